Each call to `RegisterGcmDevice.register` sends the device's push settings independently of any registration still in flight. When two calls come close together, for example because the user switches notifications on and off again, the older request can reach the server last and its outcome can overwrite the newer one. The server may then keep a notification setting the user has already changed, and `registerPmsDevice` may describe the wrong request. Registrations should take effect in the order they were requested, so that the latest one decides both. Callers must still not be blocked while a request runs.

`register` builds a `RegisterGcmDevice` and starts a fresh thread for it, with nothing that relates this thread to one started a moment earlier. Each thread then checks `gcmToken`, clears `registerPmsDevice`, reads the device key, the notification setting and `gcmToken` from its `Preference`, makes a blocking call to `send` and writes the result back to the flag. Two such threads can overlap at any of these steps, and network latency makes the overlap long. Both the settings screen and the start-up screen call `register`, so calls in quick succession are quite possible.

Take a user who turns notifications on and, a second later, off, with `register` called after each change. Under the present lines the first thread may read `true` and stall on a slow connection, while the second reads `false` and completes its request. The first request then arrives, and the server is probably left with notifications enabled, because the last request it receives carries `true`. With the new lines the second thread waits until the first has finished, so the request carrying `false` is sent last and the server ends with the user's actual choice.

The flag suffers from the same overlap. Suppose the second request is rejected and sets `registerPmsDevice` to `false`, and the first then succeeds and sets it to `true`. The app now believes that the newest settings are registered although the server refused them. When the threads run one after another, the first writes `true`, the second clears the flag and then writes `false`, which is the outcome of the newest request. I also add a comment at the assignment, because its correctness now depends on that ordering.

The obvious alternative is a shared lock around the body of `run`. It prevents overlap but does not guarantee order: threads do not necessarily reach the lock in the order in which they were started, and a contended monitor makes no promise about who enters next. If both callers pass the same `Preference`, that would mostly be harmless, since each thread reads the values only when its turn comes. I have not established that they share one instance, though, and with separate instances the older settings could still go out last. Waiting for the specific predecessor removes this dependency.

A single-thread executor would also give the right order, but it replaces the short-lived thread named `RegisterGcmDevice` with a longer-lived worker. Keeping one named thread per call is the smaller change and leaves anything that looks for or joins that thread working. So `register` remembers the last thread it started and hands it to the next instance, and `run` joins it before it touches the preferences. `register` has to be synchronized, otherwise two simultaneous callers could both pick the same predecessor. The lock covers only creating and starting a thread, so the caller never waits for the network.

A finished predecessor, or none at all, costs nothing: `join` returns at once for a dead thread, and the safe call skips a null. An ordinary exception in the predecessor is caught and printed in its own `run`, and even an uncaught error would end the thread and release the waiter. The wait sits before the `gcmToken` check, so the token is also read when the turn comes. I clear `previous` after the join so that finished threads do not stay linked through their runnables.

The price is that a request that hangs now delays every later registration, where today they would go ahead independently. That is inherent in sending them in order, but it makes the timeouts of the underlying HTTP call more important, and it still has to be checked that `UrlGet` sets them.

A test should pin the order without relying on timing. It can hold the first registration at a controlled point, call `register` a second time, and assert that the call returns immediately while the second registration has not yet read its token. After the first is released, the second should proceed. A further case should let the first registration fail with an exception, for instance by passing a null `Preference`, and confirm that the next one still runs.

@@ -1,9 +1,11 @@
 /*
  * Sends this device's push token and settings to a web service on a background thread and records
- * whether the server accepted them. register starts a new thread that runs run. run does nothing
- * when there is no GCM token; otherwise it calls SendDeviceInfo.send and stores the outcome in
- * registerPmsDevice. send builds the request, and findString reads the error_num attribute of the
- * first /root/row element in the XML reply; only 0 counts as success.
+ * whether the server accepted them. register starts a new thread that runs run. run first waits for
+ * the thread of the register call before it, so that requests go out one at a time and in the order
+ * of the calls. It then does nothing when there is no GCM token; otherwise it calls
+ * SendDeviceInfo.send and stores the outcome in registerPmsDevice. send builds the request, and
+ * findString reads the error_num attribute of the first /root/row element in the XML reply; only 0
+ * counts as success.
  */
 package com.melveto.hyoyeon.job
 
@@ -19,10 +21,20 @@
 /**
  * 서버에 푸시정보 저장
  */
-class RegisterGcmDevice private constructor(private val pref: Preference?) : Runnable {
+class RegisterGcmDevice private constructor(
+        private val pref: Preference?,
+        // Thread of the register call before this one, or null if there was none.
+        private var previous: Thread?
+) : Runnable {
 
     override fun run() {
         try {
+            // Wait for the earlier registration, so that its request cannot reach the server after
+            // this one. The settings are read only after the wait.
+            previous?.join()
+            // Drop the reference, so that finished threads do not stay linked to each other.
+            previous = null
+
             if (pref!!.gcmToken != null) {
                 // The flag is cleared before the request, so it stays false if the call throws.
                 // Any exception, including a NullPointerException from a null pref, is only
@@ -30,6 +42,8 @@
                 pref.registerPmsDevice = false
                 val send = SendDeviceInfo()
                 val channelKey = send.send(pref.device_key!!.replace("-".toRegex(), ""), pref.isReceiveMelvetoNotification, pref.gcmToken)
+                // Later registrations wait for this thread, so this cannot overwrite the outcome of
+                // a newer request.
                 pref.registerPmsDevice = channelKey
 
                 // Only on success are the current VERSION_INT and the flag saved; on failure the
@@ -100,10 +114,17 @@
     }
 
     companion object {
+        // Thread of the latest register call; read and written only inside register.
+        private var lastThread: Thread? = null
+
+        // Synchronized, so that two callers never wait for the same earlier thread. The lock is
+        // held only while the thread is started, not during the request.
+        @Synchronized
         fun register(pref: Preference?) {
-            val c = RegisterGcmDevice(pref)
+            val c = RegisterGcmDevice(pref, lastThread)
             val t = Thread(c, "RegisterGcmDevice")
             t.start()
+            lastThread = t
         }
     }
 
